SelectionList and ListBox can only move their selection one row at a time. Jumping to a row with `setSelectedIndex` does not clamp the index and does not scroll, so the chosen row can sit outside the visible area while the scroll bar still shows the old position. Screens with long lists, such as inventories, need a way to select any row so that it comes into view, and to move a page up or down. It should also be possible to make the scroll bar arrows page through the list instead of stepping one row. All existing behaviour stays as it is unless a screen opts in.

The base class holds the selection and scroll state for every list kind. For SelectionList (type 4) and ListBox (type 12), the comments and `layout` give the metrics: `rowHeight`, `visibleRows = listHeight / rowHeight`, `listHeight` for the row area, `scrollY` for the scroll position, and `totalLength` for the content length. `updateScrollBounds` passes `totalLength` and `listHeight` to the scroll bar as its range and `scrollY` as its value. Nothing in the class links the selected row to `scrollY`. `setSelectedIndex` only stores the number.

Apart from `setSelectedIndex` and the resets to row 0, the only way the class moves the selection is `hitScrollButton`. A touch on an arrow there is turned into the up/down key codes 13 and 14 through `handleInput`, which steps one row. A caller that wants a specific row, or a page further, would have to set `selectedIndex` and then work out `scrollY` from `rowHeight` and `listHeight`. I would rather do that once here than in every screen that shows a long list.

Take an example. `rowHeight` is 40 and `listHeight` is 200, so `visibleRows` is 5. There are 20 entries, `totalLength` is 800, `scrollY` is 0 and row 2 is selected. Today `setSelectedIndex(7)` leaves `scrollY` at 0. Row 7 spans 280 to 320 and is off screen, and the scroll bar still reads 0. I want a row selection that clamps to the items and then scrolls just far enough to show the row whole. For row 7 that gives `scrollY` 120 (bottom 320 minus 200), and the bar gets 120 through `updateScrollBounds`.

I leave `setSelectedIndex` alone. SelectionList calls it with `keyCode - 1` for numeric selection, and ListBox and TextTabBar rely on the current accessors. Changing it to clamp or scroll would change what those callers get. Instead I add `selectRow(int)`. It clamps the index to `0 .. getItemCount() - 1`, sets it through `setSelectedIndex` so any override still runs, scrolls through a new `ensureRowVisible(int)`, and returns whether the selection changed. For an empty list it does nothing and returns false.

`ensureRowVisible` does the geometry. The row's top is `row * rowHeight`. If the top is above `scrollY`, the view moves up to the top. If the bottom is below `scrollY + listHeight`, the view moves down until the bottom is at the edge. There is one exception: when a row is at least as tall as the row area, it aligns the top instead, so the start of the row is what shows. After that it clamps `scrollY` into `0 .. getMaxScrollY()` and calls `updateScrollBounds`, which only touches the bar when the list is scrollable, exactly as today.

For the upper bound, `totalLength` is what the bar already uses as its range. Probably the lists keep it in step with their rows. Still, if it were stale or zero, clamping to `totalLength - listHeight` alone would push a valid row back out of view. So the content length I clamp against is the larger of `totalLength` and `getItemCount() * rowHeight`. In the normal case the two agree and the result equals the bar's own range.

These methods only make sense where the row metrics apply. The ListMenu, ScrollableTextList and TextTabBar fields are different (`lineHeight`, `scrollOffset`, `scrollPos` and so on). A private `hasRowLayout()` therefore checks for type 4 or 12 and a positive `rowHeight`; the `rowHeight` check also guards the multiplication. `ensureRowVisible` returns early outside that case, so on other list kinds `selectRow` only clamps and stores the index. I prefer this to guessing at the other kinds' scroll models. It follows the same pattern as the existing type checks in `onResize`.

Paging builds on `selectRow`. `pageUp()` and `pageDown()` move the selection by `getPageRows()`. That is `visibleRows` by default, or a new public `pageRows` field when a screen sets it to a positive number, and at least one so a list taller than its area still moves. The new field defaults to 0, so no existing list changes. Example: from row 18 of the 20-entry list, `pageDown` asks for row 23. It is clamped to 19, whose top is 760 and bottom 800, so `scrollY` becomes 600, which is also the maximum. From row 0, `pageUp` clamps to 0 and returns false, so a caller can tell that nothing moved.

The option for the arrows is a public `pageArrows` flag, false by default. In `hitScrollButton`, when the flag is set and the list has a row layout, the previous arrow calls `pageUp()` and the next arrow calls `pageDown()` instead of sending key 13 or 14 to `handleInput`. The highlight and the `return true` stay as they are. When the flag is off, or on other list kinds, the arrows keep using `handleInput` exactly as now.

There is one thing a screen needs to know before turning `pageArrows` on: paging does not pass through `handleInput`. Whatever the list does there for a key, such as wrap notification or its own reactions, does not happen for a page step. I say so in the field comment. Routing paging through `handleInput` would need a key code the subclasses do not know, which would be a wider change than this.

Other code stays as it is. `layout`, `updateMetrics`, the reset methods and `clearItems` do not change, so an existing list lays out, scrolls and resets the same way. The new members are additions only, and no existing name changes. InventoryScreen2 reads `rowHeight`, `getHeaderHeight()` and `getItemCount()`, and those are untouched. I also extend the class comment to mention that the base class can select rows and page for SelectionList and ListBox.

A test should cover several cases, each on a SelectionList or ListBox built with known metrics. First, with `rowHeight` 40, `listHeight` 200 and 20 rows, `selectRow(7)` from `scrollY` 0 gives selection 7 and `scrollY` 120. Second, `selectRow(1)` from `scrollY` 120 brings it back to 40. Third, `selectRow(-3)` and `selectRow(99)` clamp to 0 and 19. Fourth, `pageDown` from 18 ends at 19 with `scrollY` 600, and `pageUp` at 0 returns false. Fifth, `pageRows` = 2 moves by two. Finally, with `pageArrows` off, a touch on an arrow still steps one row, and on an empty list `selectRow` returns false without touching `scrollY`.

@@ -6,6 +6,8 @@
  * Base of the scrolling lists: ListMenu (type 10), SelectionList (4), ScrollableTextList (8),
  * TextTabBar (15) and ListBox (12). It keeps the selection, the scroll state and the scroll bar.
  * Each kind of list keeps its metrics in the fields named in its group below.
+ * For SelectionList and ListBox the base class can also select a row and scroll it into view,
+ * and move the selection by whole pages.
  */
 public abstract class ListComponent extends UiComponent {
 	public ObjectList entries = new ObjectList();
@@ -14,6 +16,8 @@
 	public boolean numericSelect;      // digit keys 1..10 pick a row
 	public boolean notifyOnWrap;
 	public int headerHeight;           // height above the rows
+	public int pageRows;               // rows moved by one page step; 0 uses visibleRows
+	public boolean pageArrows;         // scroll bar arrows of a SelectionList or ListBox move a page; handleInput is not called then
 
 	// SelectionList, ListBox
 	public int rowHeight = 40;
@@ -70,6 +74,11 @@
 		return (this.flags & 2) != 0;
 	}
 
+	/** True for a SelectionList or ListBox whose rows have a height. */
+	private boolean hasRowLayout() {
+		return (this.type == 4 || this.type == 12) && this.rowHeight > 0;
+	}
+
 	/** Row area of a SelectionList or ListBox: everything inside the frame below the header. */
 	public void layout() {
 		this.onResize();
@@ -100,6 +109,38 @@
 		}
 	}
 
+	/** Largest scrollY of a SelectionList or ListBox that still fills the row area. */
+	public int getMaxScrollY() {
+		int content = this.totalLength;
+		if (this.rowHeight > 0 && this.getItemCount() * this.rowHeight > content) {
+			content = this.getItemCount() * this.rowHeight;
+		}
+		int max = content - this.listHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/** Scrolls a SelectionList or ListBox just far enough to show the given row whole. */
+	public void ensureRowVisible(int row) {
+		if (!this.hasRowLayout() || row < 0) {
+			return;
+		}
+		int top = row * this.rowHeight;
+		int bottom = top + this.rowHeight;
+		if (top < this.scrollY) {
+			this.scrollY = top;
+		} else if (bottom > this.scrollY + this.listHeight) {
+			this.scrollY = this.rowHeight >= this.listHeight ? top : bottom - this.listHeight;
+		}
+		int max = this.getMaxScrollY();
+		if (this.scrollY > max) {
+			this.scrollY = max;
+		}
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		}
+		this.updateScrollBounds();
+	}
+
 	/** Scroll bar of a ListMenu. */
 	public void refreshScroll() {
 		if (this.isScrollable()) {
@@ -115,12 +156,20 @@
 		}
 		if (this.scrollBar.hitPrevArrow(px, py)) {
 			this.scrollBar.startHighlight(10);
-			this.handleInput(0, 13, -1, -1);
+			if (this.pageArrows && this.hasRowLayout()) {
+				this.pageUp();
+			} else {
+				this.handleInput(0, 13, -1, -1);
+			}
 			return true;
 		}
 		if (this.scrollBar.hitNextArrow(px, py)) {
 			this.scrollBar.startHighlight(10);
-			this.handleInput(0, 14, -1, -1);
+			if (this.pageArrows && this.hasRowLayout()) {
+				this.pageDown();
+			} else {
+				this.handleInput(0, 14, -1, -1);
+			}
 			return true;
 		}
 		return false;
@@ -132,6 +181,42 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Selects a row, clamped to the items; in a SelectionList or ListBox the row is scrolled into view.
+	 * Returns whether the selection changed.
+	 */
+	public boolean selectRow(int index) {
+		int count = this.getItemCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		int old = this.getSelectedIndex();
+		this.setSelectedIndex(index);
+		this.ensureRowVisible(index);
+		return old != index;
+	}
+
+	/** Rows one page step moves: pageRows when set, else the rows that fit, at least one. */
+	public int getPageRows() {
+		int rows = this.pageRows > 0 ? this.pageRows : this.visibleRows;
+		return rows > 0 ? rows : 1;
+	}
+
+	/** Moves the selection one page up; returns whether it changed. */
+	public boolean pageUp() {
+		return this.selectRow(this.getSelectedIndex() - this.getPageRows());
+	}
+
+	/** Moves the selection one page down; returns whether it changed. */
+	public boolean pageDown() {
+		return this.selectRow(this.getSelectedIndex() + this.getPageRows());
 	}
 
 	public int getItemCount() {
